The two elapsed checks in AppUpdateSharedPrefManager break when the device clock is moved back. If apiRefreshTimeStamp or flexibleUpdateDisplayTimeStamp was stored while the clock ran ahead, the matching check stays false until the clock has passed the stored timestamp and the full interval, which can block update refreshes and prompts for months. A timestamp that lies in the future should count as elapsed, and both checks should follow one shared rule so that they cannot drift apart. Existing properties, stored keys, defaults and results for timestamps that are not in the future must stay the same.

Both elapsed checks do the same arithmetic. hasApiRefreshIntervalElapsed subtracts apiRefreshTimeStamp from DateUtil.currentTimeMillis() and tests whether the difference is at least apiRefreshInterval. hasFlexibleUpdateIntervalElapsed does the same with flexibleUpdateDisplayTimeStamp and flexibleUpdateDisplayInterval. Both quietly assume that the stored timestamp is never later than the current time.

That assumption fails because the value is wall clock time, which users and the network can change, and because the timestamp survives restarts. A phone that runs a year ahead when a timestamp is written keeps that timestamp after its clock is corrected. The subtraction then gives a large negative number, which is never at least a positive interval, so the check stays false until the clock has caught up with the timestamp and the interval has passed on top of it.

Take a current time of 10_000, a stored timestamp of 50_000 and an interval of 6_000. Today the check computes -40_000 >= 6_000, which is false, and it remains false until the clock reaches 56_000. Under the new rule the timestamp is greater than the current time, so the check is true at once. A caller that then stores 10_000 as the fresh timestamp gets the ordinary behaviour again, and the check next turns true at 16_000.

The documented example must not move. With a current time of 10_000, a timestamp of 4_000 and an interval of 6_000, the timestamp is not in the future, so the rule falls through to 6_000 >= 6_000, which is true both today and afterwards. At 9_999 the difference is 5_999 and the result is false in both versions. The boundary therefore stays inclusive.

The new condition only ever turns a false into a true. If the timestamp is at or before the current time, the old comparison decides alone. If it is later, the result is true whatever the interval is. For a negative interval the old code could already answer true for a slightly future timestamp, and that answer does not change either.

I could clamp a negative difference to zero instead, but that does not help: zero is still below any positive interval, so the check would stay blocked just as long. Rewriting the stored timestamp when it turns out to be in the future would unblock the check eventually, but then reading a Boolean property would write to the store, which is surprising in a class whose checks only read. Treating the bad timestamp as elapsed leaves the caller in charge of storing the next one.

A monotonic clock such as the time since boot is not a good replacement here. It restarts at every reboot, while these values are meant to survive restarts, and it would change the meaning of timestamps that are already saved on devices. Staying with DateUtil.currentTimeMillis() keeps old data usable.

The condition could be pasted into both getters, but the duplication is part of the awkwardness. Nothing except naming ties a timestamp key to its interval key, and each of the four Long properties spells out its own getLong and putLong call. I want one small private class, IntervalGate, that owns the two keys and defaults of a pair and the rule that reads them. The manager then holds apiRefreshGate and flexibleUpdateDisplayGate, and the public properties forward to them. A plain helper function taking a timestamp and an interval would be shorter, but it would still leave each check to pick the right two values.

IntervalGate is an inner class so that it uses the manager's own sharedPreferences and the constructor stays as it is. That matters because the injection code builds the manager from a SharedPreferenceStore alone. The gates are created while the manager is constructed, after the constructor property has been assigned, and creating them does not touch the store.

The gates must not become a cache. The header promises that every property goes straight to the store and that several instances over the same store see the same data. Each gate therefore holds only keys and defaults, and its timeStamp and interval call getLong or putLong on every access. Within a single check I read the current time and the timestamp once each, so that the future test and the subtraction work on the same two numbers.

The public surface stays put: apiRefreshInterval, apiRefreshTimeStamp, flexibleUpdateDisplayInterval and flexibleUpdateDisplayTimeStamp remain readable and writable Long properties, with the same key and default constants behind them. AppUpdateManager writes the two required flags through setImmediateUpdateRequired and setFlexibleUpdateRequired, and those functions have no part in the interval rule, so they are left alone.

Two costs are worth accepting. A tiny correction of the clock, say a timestamp of 10_000 read at 9_990, now counts as elapsed and can cause one early refresh or prompt. A tolerance would avoid that, but it needs an arbitrary threshold, and the early result ends as soon as the caller stores a new timestamp. The other cost concerns a caller that deliberately stores a future timestamp to postpone a prompt, because that would no longer work. The interval is the natural setting for a delay, so this is probably not done, but it should be checked before release.

The comments need care as well. The header should state the rule for future timestamps, since it explains how the checks compare. The comment on hasApiRefreshIntervalElapsed limits its claim about the default 0 values to non-negative current times. With the new rule a negative current time is earlier than a timestamp of 0 and also gives true, so that limit should go. The comment on the flexible check already says that it is the same test, and that becomes literally so.

A test should pin down, for each check, a timestamp one millisecond in the future with a large interval, which must give true, and a timestamp equal to the current time with a positive interval, which must give false. It should also keep the inclusive boundary at 6_000 and the value just below it. Finally, it is worth writing each of the four Long properties and reading it back under its own key constant, because swapping two keys when the gates are set up is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * that gate how often an API refresh runs and how often a flexible update is shown. Every property
  * reads or writes the store directly with no caching, so values survive restarts and any instance
  * over the same store sees the same data. Callers write an interval and a timestamp, then ask the
- * elapsed checks, which compare DateUtil.currentTimeMillis against the stored pair.
+ * elapsed checks, which compare DateUtil.currentTimeMillis against the stored pair. A timestamp
+ * later than the current time counts as elapsed, so a device clock that was moved back cannot
+ * block a check until the clock has caught up.
  */
 package com.cynorix.mobile.android.core.data.appupdate
 
@@ -14,22 +16,36 @@
 
 class AppUpdateSharedPrefManager(private val sharedPreferences: SharedPreferenceStore) {
 
+    private val apiRefreshGate = IntervalGate(
+        timeStampKey = KEY_API_REFRESH_TIME_STAMP,
+        defaultTimeStamp = DEFAULT_API_REFRESH_TIME_STAMP,
+        intervalKey = KEY_API_REFRESH_INTERVAL,
+        defaultInterval = DEFAULT_API_REFRESH_INTERVAL,
+    )
+
+    private val flexibleUpdateDisplayGate = IntervalGate(
+        timeStampKey = KEY_FLEXIBLE_UPDATE_DISPLAY_TIME_STAMP,
+        defaultTimeStamp = DEFAULT_FLEXIBLE_UPDATE_DISPLAY_TIME_STAMP,
+        intervalKey = KEY_FLEXIBLE_UPDATE_DISPLAY_INTERVAL,
+        defaultInterval = DEFAULT_FLEXIBLE_UPDATE_DISPLAY_INTERVAL,
+    )
+
     /**
      * True when the time since apiRefreshTimeStamp has reached apiRefreshInterval, boundary
      * included: now 10_000, stamp 4_000 and interval 6_000 give 6_000 >= 6_000, so true. With both
-     * values at their default 0 it is true for any non-negative current time, so the first check
-     * passes until a caller stores a stamp and an interval.
+     * values at their default 0 it is true for any current time, so the first check passes until a
+     * caller stores a stamp and an interval. It is also true when the stamp lies in the future:
+     * now 10_000 and stamp 50_000 give true for every interval.
      */
     val hasApiRefreshIntervalElapsed: Boolean
-        get() = DateUtil.currentTimeMillis() - apiRefreshTimeStamp >= apiRefreshInterval
+        get() = apiRefreshGate.hasElapsed
 
     /**
      * Same inclusive test for the flexible update prompt; the result only changes once a caller
      * writes flexibleUpdateDisplayTimeStamp, because nothing in this class updates it.
      */
     val hasFlexibleUpdateIntervalElapsed: Boolean
-        get() = DateUtil.currentTimeMillis() -
-                    flexibleUpdateDisplayTimeStamp >= flexibleUpdateDisplayInterval
+        get() = flexibleUpdateDisplayGate.hasElapsed
 
     /**
      * Read-only view written through setFlexibleUpdateRequired; false when never stored.
@@ -47,51 +63,27 @@
             )
 
     var apiRefreshInterval: Long
-        get() = sharedPreferences.getLong(
-                KEY_API_REFRESH_INTERVAL,
-                DEFAULT_API_REFRESH_INTERVAL,
-            )
+        get() = apiRefreshGate.interval
         set(apiRefreshInterval) {
-            sharedPreferences.putLong(
-                KEY_API_REFRESH_INTERVAL,
-                apiRefreshInterval,
-            )
+            apiRefreshGate.interval = apiRefreshInterval
         }
 
     var apiRefreshTimeStamp: Long
-        get() = sharedPreferences.getLong(
-                KEY_API_REFRESH_TIME_STAMP,
-                DEFAULT_API_REFRESH_TIME_STAMP,
-            )
+        get() = apiRefreshGate.timeStamp
         set(timeStamp) {
-            sharedPreferences.putLong(
-                KEY_API_REFRESH_TIME_STAMP,
-                timeStamp,
-            )
+            apiRefreshGate.timeStamp = timeStamp
         }
 
     var flexibleUpdateDisplayInterval: Long
-        get() = sharedPreferences.getLong(
-                KEY_FLEXIBLE_UPDATE_DISPLAY_INTERVAL,
-                DEFAULT_FLEXIBLE_UPDATE_DISPLAY_INTERVAL,
-            )
+        get() = flexibleUpdateDisplayGate.interval
         set(flexibleUpdateDisplayInterval) {
-            sharedPreferences.putLong(
-                KEY_FLEXIBLE_UPDATE_DISPLAY_INTERVAL,
-                flexibleUpdateDisplayInterval,
-            )
+            flexibleUpdateDisplayGate.interval = flexibleUpdateDisplayInterval
         }
 
     var flexibleUpdateDisplayTimeStamp: Long
-        get() = sharedPreferences.getLong(
-                KEY_FLEXIBLE_UPDATE_DISPLAY_TIME_STAMP,
-                DEFAULT_FLEXIBLE_UPDATE_DISPLAY_TIME_STAMP,
-            )
+        get() = flexibleUpdateDisplayGate.timeStamp
         set(timeStamp) {
-            sharedPreferences.putLong(
-                KEY_FLEXIBLE_UPDATE_DISPLAY_TIME_STAMP,
-                timeStamp,
-            )
+            flexibleUpdateDisplayGate.timeStamp = timeStamp
         }
 
     fun setFlexibleUpdateRequired(isFlexibleUpdateRequired: Boolean) {
@@ -106,6 +98,42 @@
             KEY_IS_IMMEDIATE_UPDATE_REQUIRED,
             isImmediateUpdateRequired,
         )
+    }
+
+    /**
+     * One stored pair of timestamp and interval, with the rule that decides whether the interval
+     * has elapsed. It keeps only the keys and defaults; every access goes to the store.
+     */
+    private inner class IntervalGate(
+        private val timeStampKey: String,
+        private val defaultTimeStamp: Long,
+        private val intervalKey: String,
+        private val defaultInterval: Long,
+    ) {
+
+        var timeStamp: Long
+            get() = sharedPreferences.getLong(timeStampKey, defaultTimeStamp)
+            set(timeStamp) {
+                sharedPreferences.putLong(timeStampKey, timeStamp)
+            }
+
+        var interval: Long
+            get() = sharedPreferences.getLong(intervalKey, defaultInterval)
+            set(interval) {
+                sharedPreferences.putLong(intervalKey, interval)
+            }
+
+        /**
+         * A stamp later than now was stored before the device clock was moved back. It says
+         * nothing about the time that has really passed, so it counts as elapsed and the caller
+         * can store a fresh one.
+         */
+        val hasElapsed: Boolean
+            get() {
+                val now = DateUtil.currentTimeMillis()
+                val storedTimeStamp = timeStamp
+                return storedTimeStamp > now || now - storedTimeStamp >= interval
+            }
     }
 
     companion object {
